The channel management screen gets its list from the view model's getChannels, but that list skips the role rule in filterChannels. An admin sees every channel of the network unless each observer remembers to filter the list itself. There is also no way to narrow the list to the channels the user is a participant of.

The emitted list should already obey the role rule. The screen should be able to switch an "only my channels" view on and off, and the switch should combine with the search text. Flipping the switch should not trigger another database query.

Today getChannels builds a switchMap over searchQuery. Each search string goes through queryChannels, which picks one of two repository calls. An empty string calls getByNetworkId. Any other string is wrapped as "%text%" and passed to getByTextAndNetworkId. Whatever the repository LiveData emits goes straight to the observer. Nothing in that chain calls filterChannels, even though filterChannels holds the rule for what an ADMIN may see: channels whose type equals the EVERYONE ordinal, plus channels whose participant list contains the user's id.

So the rule exists but is opt-in. Any screen that observes getChannels and forgets to call filterChannels on each result shows an admin every channel of the network. That is a gap in this class's own job: it is the place that knows the settings and the repository, so it is the right place to guarantee that what it emits is already correct for the role.

The second part of the request is a membership view, meaning channels that list the user as a participant. It has to work together with the search text. Typing "ops" with the switch on should show only the user's channels matching "ops".

I want a second piece of observable state next to searchQuery: a MutableLiveData<Boolean> named ownChannelsOnly, starting at false. The screen sets it through postOwnChannelsOnly, which uses postValue exactly like postSearchString. That keeps the two setters symmetric and lets the switch be flipped from any thread, with the same collapsing of rapid calls that the postSearchString comment already describes.

The obvious alternative that the code suggests is to fold the flag into the switchMap key, re-running queryChannels whenever either input changes. I reject it because the flag does not change what Room has to return. The repository result for a given search string is the same whether or not the user wants only their own channels; only the in-memory filtering differs. Re-querying on every toggle would throw away a perfectly good result and swap in a fresh repository LiveData. That LiveData emits nothing until Room answers, so the list would briefly stall for no reason.

Instead I keep the switchMap as it is, held in a local named queried, and put a MediatorLiveData in front of it. The mediator has two sources. When queried emits, the mediator runs the result through the filters using the current value of ownChannelsOnly. When ownChannelsOnly changes, the mediator takes queried.getValue(), the last result the switchMap produced, and filters that again with the new flag. The result is cached in the channels field just as before, so getChannels still builds the chain once and returns the same LiveData on every call.

The filtering itself goes into a small private helper, applyFilters. It calls filterChannels and then, if the flag is Boolean.TRUE, a new public method filterOwnChannels. I compare with Boolean.TRUE.equals rather than unboxing, because the value of a MutableLiveData is nullable in principle. The new method follows filterChannels closely: it builds a new list, keeps a channel when its participant list contains settings.getUserId(), and never mutates its input. One difference is that it checks getParticipants() for null first. filterChannels only touches participants for channels whose type is not EVERYONE, so it never needed a guard. The new filter looks at every channel, including EVERYONE ones, which may well carry no participant list. A channel open to everyone that does not name the user is dropped in the own-only view. That is the point of the view: it shows where the user is explicitly a member.

Timing at activation needs care. When the screen starts observing, the mediator activates both sources. ownChannelsOnly delivers its initial false right away, but Room answers asynchronously, so queried.getValue() is still null at that moment. If the flag handler filtered a null list, filterChannels would throw on the loop. So that handler only emits when the last result is non-null. That matches today's behaviour, where nothing is emitted before the first query result arrives. On the queried side I keep passing a null through unchanged, since applyFilters returns null for a null list. That way an unexpected null result is still delivered as null rather than crashing, exactly as the bare switchMap would have delivered it.

Ordering stays as the repository returns it, because both filters copy in iteration order. The role rule still depends on settings, so the class comment's requirement that setSettings and setChannelRepo come before getChannels is observed still holds, and now for one more reason.

An example, for an admin whose id is u1, searching "ops". Room returns three channels: A of type EVERYONE, B with u1 in its participants, and C without u1. Today the observer receives A, B and C. With the change it receives A and B. Turning the switch on then re-filters that same list to B alone without touching Room, assuming A's participant list is empty or absent. Turning it off brings back A and B, again from the cached result. For a user whose role is not ADMIN, filterChannels copies everything. The list is A, B and C with the switch off, as today, and B alone with it on.

Callers keep working. Filtering is idempotent: running filterChannels over a list that has already passed it yields the same channels in the same order. A screen that still calls filterChannels on each emitted list therefore gets exactly what it got before. The only visible difference is that an admin observing getChannels without that call now gets the restricted list, which is what the request asks for. The type returned by getChannels is still LiveData<List<Channel>>, and the channels field keeps its type. searchQuery, postSearchString, deleteChannel, editChannelName and the observer methods are untouched. The new import of MediatorLiveData comes from the same lifecycle library the class already uses.

Comments have to follow. The class comment should say that emitted lists have passed the role rule and that the switch re-filters without a new query. The getChannels comment should describe the two filters, the re-filter on toggle, and the silence before the first result. The filterChannels comment should note that getChannels applies it to every result, so calling it again changes nothing.

A test should pin down several things. An admin never receives a channel that fails the role rule. Toggling ownChannelsOnly causes no second repository call, and it emits the re-filtered previous list. Toggling before any result emits nothing. Changing the search text with the switch on keeps the own-only filter on the new result. filterOwnChannels keeps input order, leaves its argument unchanged, and skips channels without a participant list.

@@ -1,6 +1,9 @@
 /*
  * Exposes a network's channels to the channel management screen as LiveData that re-queries the
- * Room-backed repository whenever the search text changes. It also forwards delete, rename and
+ * Room-backed repository whenever the search text changes. Every emitted list has already passed
+ * the role rule of filterChannels and, while the own-channels switch is on, holds only channels
+ * that list the user as a participant; flipping the switch re-filters the last result without a
+ * new query. It also forwards delete, rename and
  * observer calls to the bound background service. setSettings and setChannelRepo have to be called
  * before getChannels is observed, because each query reads both. setService may come later; until
  * then delete, rename and unregister do nothing.
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +36,7 @@
 
   public ChannelRepository repository;
   public final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
+  public final MutableLiveData<Boolean> ownChannelsOnly = new MutableLiveData<>(false);
   public Settings settings;
   @Nullable public LiveData<List<Channel>> channels;
   public MelretorBackgroundService.MelretorBackgroundBinder service;
@@ -49,7 +54,8 @@
   /**
    * An ADMIN only sees channels open to everyone (type compared with the ChannelType ordinal) or
    * channels whose participant list holds their own id. Every other role gets the whole list
-   * copied. A new list is always returned and the input is left untouched.
+   * copied. A new list is always returned and the input is left untouched. getChannels applies it
+   * to every result, so calling it again on an emitted list changes nothing.
    */
   public List<Channel> filterChannels(List<Channel> channels) {
     List<Channel> filteredChannels = new ArrayList<>();
@@ -68,6 +74,22 @@
   }
 
   /**
+   * Keeps only channels whose participant list holds the user's own id, in input order. Channels
+   * without a participant list are dropped. A new list is always returned and the input is left
+   * untouched.
+   */
+  public List<Channel> filterOwnChannels(List<Channel> channels) {
+    List<Channel> ownChannels = new ArrayList<>();
+    for (Channel channel : channels) {
+      if (channel.getParticipants() != null
+          && channel.getParticipants().contains(settings.getUserId())) {
+        ownChannels.add(channel);
+      }
+    }
+    return ownChannels;
+  }
+
+  /**
    * An empty or null search returns every channel of the current network. Otherwise the text is
    * wrapped in % wildcards for a substring match, e.g. "ops" becomes "%ops%".
    */
@@ -81,16 +103,39 @@
 
   /**
    * Built once and cached. switchMap runs first with the initial empty query, and each new
-   * searchQuery value swaps in a fresh repository LiveData in place of the previous one.
+   * searchQuery value swaps in a fresh repository LiveData in place of the previous one. Each
+   * result then passes filterChannels and, while ownChannelsOnly is true, filterOwnChannels. A
+   * change of ownChannelsOnly re-filters the last result instead of querying again; before the
+   * first result arrives it emits nothing.
    */
   public LiveData<List<Channel>> getChannels() {
     if (channels == null) {
-      channels =
+      LiveData<List<Channel>> queried =
           Transformations.switchMap(
               searchQuery,
               searchString -> queryChannels(searchString));
+      MediatorLiveData<List<Channel>> visible = new MediatorLiveData<>();
+      visible.addSource(
+          queried, result -> visible.setValue(applyFilters(result, ownChannelsOnly.getValue())));
+      visible.addSource(
+          ownChannelsOnly,
+          ownOnly -> {
+            List<Channel> last = queried.getValue();
+            if (last != null) visible.setValue(applyFilters(last, ownOnly));
+          });
+      channels = visible;
     }
     return channels;
+  }
+
+  @Nullable
+  private List<Channel> applyFilters(@Nullable List<Channel> result, @Nullable Boolean ownOnly) {
+    if (result == null) return null;
+    List<Channel> visible = filterChannels(result);
+    if (Boolean.TRUE.equals(ownOnly)) {
+      visible = filterOwnChannels(visible);
+    }
+    return visible;
   }
 
   public boolean isNetworkAccount() {
@@ -103,6 +148,14 @@
    */
   public void postSearchString(String searchString) {
     searchQuery.postValue(searchString);
+  }
+
+  /**
+   * Switches the list to the user's own channels and back. Like postSearchString it may be called
+   * from any thread, and several calls before the main thread runs may collapse into the last one.
+   */
+  public void postOwnChannelsOnly(boolean ownOnly) {
+    ownChannelsOnly.postValue(ownOnly);
   }
 
   public void registerObserver(MelretorObserver observer) {
